A dealer's car list only pages when the user pulls up from the footer. Scrolling to the bottom loads nothing, so the list looks complete when it is not. Paging is also fragile. A second pull while a page is still pending sends another request and moves the page counter again. A page answer that arrives after a header reload is applied to the new list anyway. A car can appear twice when the dealer's list shifts between pages. Reaching the end should load the next page. Only one page request should run at a time. Stale answers should be ignored, and an empty page should count as the end of the data.

Right now `onLastItemVisible` is empty, even though `initList` registers the fragment as the last-item listener. The comment there admits that reaching the end loads nothing. The only way to get page two is a footer pull. In `onRefresh` the footer branch raises `PageIndex` and calls `upLoad` whenever `isNull` is false. The header branch calls `downLoad`, which always asks for page 1. In all cases a message to the handler closes the animation a second later.

Automatic loading by itself would be easy: call the footer path from `onLastItemVisible`. But the footer path has no notion of a request in flight, and the last-item callback fires much more readily than a deliberate pull.

Take a footer pull at `PageIndex` 2, followed by a second pull before the answer arrives. The counter goes to 3 and then 4, and two requests go out. If page 3 comes back with no answer, `upLoad`'s callback drops the counter to 3 while page 4's rows are appended. The counter and the rows no longer agree. With auto-loading on top, scrolling back and forth at the bottom would multiply this.

So I want a single flag, `isLoading`. It is set just before `hcu.postRequest` and cleared at the top of the first-load and page answer callbacks. Footer pulls and end-of-list both consult it before asking for a page. I also set it around the first load in `downLoadData`. Without that, a footer pull made before page 1 has arrived would request page 2, and the rows would land out of order.

A footer pull refused because a page is pending still gets its animation closed. The `handler.sendEmptyMessageDelayed(1, 1000)` at the end of `onRefresh` runs regardless of the branch. I update its comment to say so.

The second hazard is the header reload. `downLoad`'s callback replaces the adapter rows, clears `ID` and sets `PageIndex` back to 1. A page request sent before that answer can still arrive afterwards. Its rows would then be appended after the fresh page 1. If it carried the end-of-data msg, it would set `isNull` and block paging on a list that was just reset.

The code already shows the obvious alternative: reset `PageIndex` earlier. That does not help, because the old answer is already on its way. What works is a generation number. `downLoad`'s callback increments `reloadCount` in the same block where it replaces the rows. Each page request remembers the count it was sent under, and its answer is dropped when the count has moved.

I increment the count only when the reload's rows actually land, not when the reload is sent. This matters for a reload that gets no answer. That reload keeps rows, ids and `PageIndex` as they were, so a page answer arriving meanwhile is still valid and should be applied. If I counted at send time, that page would be dropped while `PageIndex` stayed raised, and a page would be silently skipped.

The first load gets the same check. If a header reload lands before the first page answers, appending that page would duplicate the rows the reload just put in.

Duplicates also come from the server side. Pages are fixed windows of `PageSize` rows. A car the dealer adds or removes between two requests shifts every later page by one. The next page can then begin with a car already listed, and because the tap handler opens `ID.get(arg2 - 1)`, that car would appear twice. Before appending, I walk the page backwards and remove every row whose id is already in `ID`. Then `ID` and the adapter stay in the same order. Walking backwards keeps the indices valid while removing. Indexing the list also avoids naming the row type. This relies on Gson producing a mutable list for `getData()`, which is probably the case.

End of data needs one more rule. Today a successful msg with an empty data list appends nothing and leaves `isNull` false, so every footer pull asks for the next page, forever. With auto-loading, every touch of the bottom would do the same.

I set `isNull` to true when a successful page holds no rows, and measure that before duplicates are removed. A page emptied only by filtering does not mean the data has run out. Such a page still advances `PageIndex`, which is correct because the server did serve that window.

The increment-before-send convention stays, now in one place. A small `loadNextPage` raises `PageIndex` and calls `upLoad`, and both the footer branch and `onLastItemVisible` go through it. `upLoad` keeps undoing the increment on no network and on no answer. It now also undoes it, and clears `isLoading`, when `postRequest` throws. Nothing was probably sent in that case, so the same page should be asked for again. The comment in the no-network branch pointed at `onRefresh` as the place of the increment; it now names `loadNextPage`.

`onLastItemVisible` is stricter than the footer. It does nothing while `isLoading` is set or `isNull` is true, and it shows no "全部数据已加载完" toast, since that would fire on every scroll to the bottom of a finished list.

It also does nothing while `ID` is empty. Before the first page arrives there is nothing to continue from. After an empty first page or an empty reload there is nothing to page past.

One visible difference remains. An automatic load without a network still shows "请检查网络" from `upLoad`, because that branch is shared. I keep it, since the user did just try to reach more rows.

Here is an example with a dealer who has 25 cars, all shown in pages of 10. Today, after the first load shows 10 rows, scrolling to the end does nothing. After the change, reaching the end requests page 2 and appends rows 11 to 20. Reaching it again requests page 3 and appends 21 to 25. The next time, page 4 comes back either with a different msg or empty, and either way `isNull` becomes true. Further scrolls then send nothing, and a footer pull shows the all-loaded toast.

Now suppose the user pulls the header while page 3 is pending, and the reload answers first. `reloadCount` moves from 0 to 1 and `PageIndex` is set to 1. When page 3 answers, its remembered 0 no longer matches, so its rows are ignored. The next end-of-list then asks for page 2.

A test should cover several things. Two footer pulls before an answer should produce one request. A stale page answer after a landed reload should change neither rows, `ID`, `PageIndex` nor `isNull`. A page answer after a reload with no answer should still append. A page repeating the last known id should append it once. An empty successful page should set `isNull`. A thrown `postRequest` should leave `PageIndex` where it was before the pull.

@@ -54,6 +54,16 @@
 	 * Page last requested; header reloads reset it to 1, footer pulls raise it before sending.
 	 */
 	private int PageIndex = 1;
+	/**
+	 * True while the first load or a next-page request waits for its answer; no further page is
+	 * asked for until it clears.
+	 */
+	private boolean isLoading;
+	/**
+	 * Counts header reloads whose data replaced the rows. A page answer is dropped when such a
+	 * reload landed after its request went out, since it belongs to the old list.
+	 */
+	private int reloadCount;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -95,8 +105,8 @@
 		PullScrollView.setAdapter(adapter);
 		PullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		PullScrollView.setOnRefreshListener(this);
-		// onLastItemVisible is empty, so reaching the end of the list loads nothing; only a footer
-		// pull pages.
+		// Reaching the end of the list asks for the next page through onLastItemVisible, as a
+		// footer pull does.
 		PullScrollView.setOnLastItemVisibleListener(this);
 		PullScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 				"下拉刷新");
@@ -129,7 +139,11 @@
 	}
 	@Override
 	public void onLastItemVisible() {
-		
+		// Same paging as a footer pull, but quiet: no toast once everything is loaded, and nothing
+		// before any rows are listed or while another request still waits for its answer.
+		if (!isNull && !isLoading && !ID.isEmpty()) {
+			loadNextPage();
+		}
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -138,29 +152,42 @@
 			downLoad();
 		} else if (PullScrollView.isFooterShown()) {
 			System.out.println("上拉加载");
-			if (!isNull) {
-				// Raised before the request; for example 2 becomes 3, and upLoad sets it back to 2
-				// when there is no network or no answer.
-				PageIndex++;
-				upLoad();
-			} else {
+			if (isNull) {
 				Toast.makeText(getActivity(), "全部数据已加载完", Toast.LENGTH_SHORT).show();
-			}
-		}
-		// Closes the animation one second later, including after the "all loaded" toast where no
-		// request is made.
+			} else if (!isLoading) {
+				loadNextPage();
+			}
+		}
+		// Closes the animation one second later, including after the "all loaded" toast and after a
+		// footer pull made while a page is still on its way, where no request is made.
 		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+	/**
+	 * Asks for the page after the last one requested. Shared by footer pulls and reaching the end
+	 * of the list, so both move PageIndex, isNull and isLoading the same way.
+	 */
+	private void loadNextPage() {
+		// Raised before the request; for example 2 becomes 3, and upLoad sets it back to 2
+		// when there is no network, no answer or the request cannot be sent.
+		PageIndex++;
+		upLoad();
 	}
 	/**
 	 *首次加载
 	 */
 	public void downLoadData() {
 		if(NetWorkUtils.isConnected(getActivity())){
+			final int sentAfterReload = reloadCount;
 			HttpClientUtil hcu = new HttpClientUtil(new OnGetResponseData() {
 				@Override
 				public void OnGetData(String result) {
 					// The animation is closed first, whether or not the answer holds any rows.
 					PullScrollView.onRefreshComplete();
+					isLoading = false;
+					if (sentAfterReload != reloadCount) {
+						// A header reload already replaced the rows; these would repeat them.
+						return;
+					}
 					Gson gson = new Gson();
 					CompanCarSourListEntity car = gson
 							.fromJson(result, CompanCarSourListEntity.class);
@@ -180,9 +207,11 @@
 				// PageIndex is still 1 on a new instance, so this asks for the first page.
 				map.put("PageIndex", PageIndex + "");
 				map.put("CarDealerID", userID);
+				isLoading = true;
 				hcu.postRequest(url, map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				isLoading = false;
 			}
 		}else{
 			// Without a network nothing is requested and no retry is queued; a header pull is
@@ -201,22 +230,39 @@
 	 */
 	public void upLoad() {
 		if(NetWorkUtils.isConnected(getActivity())){
+			// The reload count at sending time; a header reload whose rows land before this answer
+			// makes the answer stale.
+			final int sentAfterReload = reloadCount;
 			HttpClientUtil hcu = new HttpClientUtil(new OnGetResponseData() {
 				@Override
 				public void OnGetData(String result) {
 					PullScrollView.onRefreshComplete();
+					isLoading = false;
+					if (sentAfterReload != reloadCount) {
+						// The rows were replaced meanwhile and PageIndex was reset to 1, so neither
+						// the rows nor the end-of-data signal of this page apply any more.
+						return;
+					}
 					Gson gson = new Gson();
 					CompanCarSourListEntity car = gson.fromJson(result,CompanCarSourListEntity.class);
-					// Only this exact msg appends rows; anything else marks the end of data and
-					// blocks further footer loads. No answer leaves the page to the next footer pull.
+					// Only this exact msg appends rows; anything else, or a page without rows, marks
+					// the end of data and blocks further page loads. No answer leaves the page to the
+					// next footer pull or the next time the end of the list is reached.
 					if (car == null) {
 						PageIndex--;
 					} else if (car.getMsg().equals("获取数据成功")) {
+						isNull = car.getData().size() == 0;
+						// Cars already listed are dropped: a car added or removed at the dealer shifts
+						// the pages, so this page can start with the last rows of the previous one.
+						for (int i = car.getData().size() - 1; i >= 0; i--) {
+							if (ID.contains(car.getData().get(i).getID())) {
+								car.getData().remove(i);
+							}
+						}
 						for (int i = 0; i < car.getData().size(); i++) {
 							ID.add(car.getData().get(i).getID());
 						}
 						adapter.addRes(car.getData());
-						isNull = false;
 					} else {
 						isNull = true;
 					}
@@ -229,15 +275,19 @@
 				map.put("PageSize", PageSize);
 				map.put("PageIndex", PageIndex + "");
 				map.put("CarDealerID", userID);
+				isLoading = true;
 				hcu.postRequest(url, map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The page was not asked for, so the next attempt asks for it again.
+				isLoading = false;
+				PageIndex--;
 			}
 		}else{
 			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 			PullScrollView.onRefreshComplete();
-			// Undoes the increment made in onRefresh, so the next footer pull asks for the same
-			// page.
+			// Undoes the increment made in loadNextPage, so the next footer pull or end of list
+			// asks for the same page.
 			PageIndex--;
 		}
 		
@@ -257,6 +307,8 @@
 						// keep the ids and the page counter in step with the replaced adapter data; no
 						// answer keeps them all
 						if (car != null) {
+							// Page answers sent before this point belong to the old rows.
+							reloadCount++;
 							PageIndex = 1;
 							isNull = false;
 							ID.clear();
